An auto top-up edit form state that has no amount, no threshold or no focused input can be created and compared, but asking for its hash code throws NullPointerException. Two such states can be equal and still break as soon as one is put in a hash set or used as a map key.

Hashing should accept every state that comparison accepts, and equal states with missing values should hash alike. States with all three values present must keep their current hash codes. The comments should say plainly that missing values are allowed.

AutoTopupEditState has two methods that disagree about which states are legal. In equals, amount and threshold go through Intrinsics.areEqual, which tolerates null, and focusedInput is compared with ==, which is also safe for null. hashCode dereferences all three fields directly, so a single null makes it throw NullPointerException. The comment above the calculation even admits the difference. An object that can be equal to another but cannot be hashed breaks the contract between the two methods, and the failure shows up far from the place where the null came in.

Such a state is easy to build. The constructor stores what it is given without any check, and the static copy hands its arguments on for each field whose mask bit is clear. A caller that passes null as a filler argument and leaves the matching bit unset therefore gets a state with a null field. Nothing complains at that moment. Whether any caller does this today still has to be checked, but the class accepts it, and a form with no input in focus is probably the most natural case.

Take an amount that hashes to 5, a threshold that hashes to 7 and a focused input that hashes to 11. The present formula gives (5 * 31 + 7) * 31 + 11, which is 5033, and the new lines give 5033 as well. Now set focusedInput to null. The present line throws NullPointerException, while the new ones count the missing part as 0 and return 5022. With amount null and the other two present, the result is 7 * 31 + 11, so 228, where today it throws too.

The other obvious remedy is to refuse null in the constructor. I decide against it, because it would turn states that can be created and compared today into exceptions at construction time, and it would contradict an equals that deliberately tolerates null. AutoTopupStateMapper casts to this class and hands amount and threshold to createEditField, and the cast in BranchFunction.kt relies on the type as well. Neither use depends on hashing, so relaxing hashCode leaves them alone, whereas a stricter constructor could reach whoever builds the state.

For the calculation itself I give each field its own local value, with 0 for null, and keep the existing order and multiplier. Objects.hashCode would do the same job, but a plain conditional needs no new import and keeps the rule readable next to the formula. A missing field can now share a hash with a field whose own hash is 0. That is only a collision, and equals still tells the two apart. A state with all three fields null hashes to 0.

The comments need to follow. The one in hashCode would become false, since it says that the method throws. The one in equals gets a reminder that hashCode must accept the same nulls, so that the two do not drift apart again. The class header, the constructor and the static copy should say that null is allowed and is stored as given. The copy is worth the extra sentence because a reader could easily expect a null argument to fall back to the source's value, and it does not: only the mask bit decides that.

A test should build pairs of equal states with each field null in turn, and one pair with all of them null, then assert that they are equal, that their hash codes match and that a HashSet holding one of them finds the other. A second test should pin the formula for a fully populated state. It should compute the expected number from the hash codes of the three parts rather than hard-code it, because the hash of focusedInput is probably identity based and may differ between runs.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding the auto top-up edit form: the amount and threshold inputs plus which
- * input has focus, with value-based equals, hashCode and toString.
+ * input has focus, with value-based equals, hashCode and toString. Any of the three fields may be
+ * null, and equals, hashCode and toString all accept such a state.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
     public final InputInfo threshold;
     public final AutoTopupBottomSheetV2State$AutoTopupEdit$FocusInput focusedInput;
 
+    /**
+     * Stores the three values as given, without checking them.
+     *
+     * @param amount the amount input, or null if there is none
+     * @param threshold the threshold input, or null if there is none
+     * @param focusedInput the input that has focus, or null if there is none
+     */
     public AutoTopupEditState(InputInfo amount, InputInfo threshold, AutoTopupBottomSheetV2State$AutoTopupEdit$FocusInput focusedInput) {
         this.amount = amount;
         this.threshold = threshold;
@@ -22,6 +30,8 @@
      * Static copy whose mask bits pick the fields to keep from the source: bit 1 keeps amount, 2
      * keeps threshold and 4 keeps focusedInput. So mask 5 keeps amount and focus and takes only
      * the new threshold. The getClass() call fails with NullPointerException on a null source.
+     * Only the mask decides what is kept: a null passed for a field whose bit is clear is stored
+     * as null and does not fall back to the value of the source.
      */
     public static AutoTopupEditState copy(AutoTopupEditState autoTopupEditState, InputInfo amount, InputInfo threshold, AutoTopupBottomSheetV2State$AutoTopupEdit$FocusInput focusedInput, int mask) {
         if ((mask & 1) != 0) {
@@ -46,14 +56,17 @@
         }
         AutoTopupEditState autoTopupEditState = (AutoTopupEditState) obj;
         // focusedInput is compared by reference, while the two inputs go through
-        // Intrinsics.areEqual, which tolerates null.
+        // Intrinsics.areEqual, which tolerates null. hashCode has to accept the same nulls.
         return Intrinsics.areEqual(this.amount, autoTopupEditState.amount) && Intrinsics.areEqual(this.threshold, autoTopupEditState.threshold) && this.focusedInput == autoTopupEditState.focusedInput;
     }
 
     public final int hashCode() {
-        // Computes (amount*31 + threshold)*31 + focusedInput. Unlike equals, it throws
-        // NullPointerException if any field is null.
-        return this.focusedInput.hashCode() + ((this.threshold.hashCode() + (this.amount.hashCode() * 31)) * 31);
+        // Computes (amount*31 + threshold)*31 + focusedInput. A null field counts as 0, so that
+        // every state equals can compare can also be hashed.
+        int amountHash = this.amount == null ? 0 : this.amount.hashCode();
+        int thresholdHash = this.threshold == null ? 0 : this.threshold.hashCode();
+        int focusedInputHash = this.focusedInput == null ? 0 : this.focusedInput.hashCode();
+        return focusedInputHash + ((thresholdHash + (amountHash * 31)) * 31);
     }
 
     public final String toString() {
